When an action mode shown in a shared ActionBarContextView finishes, the bar keeps the title, subtitle and custom view that the mode put there. A later mode in the same bar view starts with this stale content unless the caller clears each part by hand after the callback has run. I want an opt-in way to build the mode so that finishing it also clears that content from the bar. The callback must still see the old values while it is being told the mode is destroyed. Existing callers and the default behaviour must stay as they are.

Today `finish` runs once. The `finished` flag guards it, and the only thing it does is call `onDestroyActionMode` on the callback. The comment above that call says plainly that neither the context view nor the menu is changed. Meanwhile `setTitle`, `setSubtitle` and `setCustomView` write straight to `contextView`, which the mode does not own. It is handed in from outside, so it can be shared by one mode after another. Whatever the last mode wrote stays on the bar view after it finishes, and the next mode that reuses the view inherits it unless someone clears it.

Doing that clean-up outside the class is awkward. The caller has to know which parts the mode touched, and it has to do this after `onDestroyActionMode`, because the callback may still read `getTitle` or `getCustomView` while it is being torn down. The mode already knows it is the one that wrote these values, so it is the natural place to undo them.

Changing `finish` to always clear the view would alter current behaviour. Some callers probably rely on the bar keeping its text while a close animation runs or while another mode takes over. So I make the clearing opt-in. A new public final field, `resetViewOnFinish`, is set by a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new ActionBarActionMode(context, bar, callback)` compiles and behaves exactly as before. A constructor argument seems better than a setter here, because the choice belongs to how the mode is set up, not to something that should change partway through. A public final field also matches the class's habit of public fields while keeping the value fixed.

In `finish`, the reset runs after `onDestroyActionMode` and only when the flag is set. It sits behind the same `finished` guard, so a second `finish` neither calls the callback again nor clears again. The work lives in a small private method, `resetContextView`. It sets the view's title and subtitle to null and calls this class's own `setCustomView(null)`. Going through `setCustomView` rather than straight to the view means `customViewRef` is cleared in the same step, so `getCustomView` agrees with the bar. I expect `ActionBarContextView` treats a null title or subtitle as empty, but that still has to be checked against the library in use.

I deliberately leave the title-optional state and the menu alone. Title-optional is a layout preference rather than content the next mode would trip over, and the next mode is likely to set it anyway. The menu is a `MenuBuilder` created by and owned by this mode, so it is never shared and needs no reset. The comment in `finish` that says the view is never changed would become false, so I rewrite it. It now says the menu is untouched, that the view changes only when the flag is set, and that this happens after the callback.

Here is an example. I build a mode with the three-argument constructor, call `setTitle("Title")`, then `finish()`. The callback runs, and afterwards `getTitle()` still returns "Title" from the bar. That is unchanged from today. If I build the same mode with the four-argument constructor and `true`, the callback still sees "Title" during `onDestroyActionMode`. After `finish` returns, `getTitle()` reflects a cleared bar, probably null. A custom view set with `setCustomView(custom)` is gone from the bar, and `getCustomView()` returns null.

Nothing else in the class needs to change. The menu wiring in the constructor, `invalidate`, `onMenuItemSelected` and `onMenuModeChange` all stay as they are. The existing test uses the three-argument constructor throughout, including its `finish` call, so its checks should still pass untouched.

A test for the new option should build a mode with `true`. It should set a title, subtitle and custom view, and record `mode.getTitle()` inside `onDestroyActionMode` to prove the callback still sees the values. After `finish`, it should check that the bar's title and subtitle are empty and that `getCustomView()` is null. It should then call `finish` a second time to confirm the callback is not invoked again. A companion case with `false` should confirm the bar keeps its title after finishing.

@@ -23,6 +23,11 @@
     public Context context;
     public ActionBarContextView contextView;
     /**
+     * When true, the first finish also clears the title, subtitle and custom view this mode wrote
+     * to the bar view, after onDestroyActionMode has run.
+     */
+    public final boolean resetViewOnFinish;
+    /**
      * Held weakly, so getCustomView can return null once the view is collected, even after it was
      * set.
      */
@@ -34,10 +39,19 @@
     public MenuBuilder menu;
 
     public ActionBarActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeCallback actionModeCallback) {
+        this(context, actionBarContextView, actionModeCallback, false);
+    }
+
+    /**
+     * @param resetViewOnFinish when true, the first finish also clears the title, subtitle and
+     *     custom view this mode left on the bar view, after the callback has been told.
+     */
+    public ActionBarActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeCallback actionModeCallback, boolean resetViewOnFinish) {
         super();
         this.context = context;
         this.contextView = actionBarContextView;
         this.callback = actionModeCallback;
+        this.resetViewOnFinish = resetViewOnFinish;
         // The menu uses the bar view's context, not the context field; registering this object as
         // its callback is what routes selections and mode changes back here.
         MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext());
@@ -70,8 +84,13 @@
             return;
         }
         this.finished = true;
-        // Neither the context view nor the menu is changed here; only the callback is told.
+        // The menu is never changed here. The context view is changed only when resetViewOnFinish
+        // is set, and only after the callback has been told, so onDestroyActionMode still sees the
+        // title, subtitle and custom view that were set.
         this.callback.onDestroyActionMode(this);
+        if (this.resetViewOnFinish) {
+            resetContextView();
+        }
     }
 
     @Override // app.actionmode.ContextActionMode
@@ -123,6 +142,16 @@
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
+    /**
+     * Clears what this mode wrote to the bar view, so a later mode shown in the same view does not
+     * start with a stale title, subtitle or custom view. The title-optional state is left as is.
+     */
+    private void resetContextView() {
+        this.contextView.setTitle(null);
+        this.contextView.setSubtitle(null);
+        setCustomView(null);
+    }
+
     @Override // app.actionmode.ContextActionMode
     public final void setSubtitleResource(int resId) {
         // The string resolves through the context field, which can differ from the bar view's
